When a permission needed for the PDF documents is permanently denied, the guarantors screen does nothing once the PDF data has loaded. No document list opens, no message appears, and the user cannot tell that a system setting blocks them.

The screen should say which permissions are missing and offer a way to the app's system settings. When the user comes back, it should carry on with opening the documents without the earlier steps being repeated. Declining must leave the user on the guarantors screen. This has to survive the activity being recreated along the way. Denials that are not permanent must behave as today.

The gap sits in the listener inside userGrantPermissionPDF. When Dexter reports its result, onPermissionsChecked evaluates report.isAnyPermissionPermanentlyDenied and returns at once if it is true. The callback that would open DocumentListActivity never runs, and nothing else runs in its place. The whenLoadPDFData observer has no other branch for that outcome, so a user whose PDF data has just loaded sees an unchanged screen.

This state does not repair itself. A permanently denied permission no longer produces a system prompt, so each later attempt ends at the same return. The only way out is the system settings page of the app, and nothing in this flow mentions it. A plain toast would at least break the silence, but it would leave the user to find that page alone and then to start the PDF step again.

I want three things to happen instead: an explanation that names the missing permissions, a button that opens the app's settings page, and an automatic continuation on return. The continuation is cheap, because DocumentListActivity.openWithContext needs only data_extra and data_pType. Both are read from the activity's intent, so they are available again even after recreation, and I do not need to keep the loaded PDF value.

The flow has to remember where the user is, since the activity can be recreated while the dialog or the settings page is in front. Two booleans could contradict each other, so I prefer one small enum, PermissionStep, with NONE, EXPLAINING and IN_SETTINGS. Its name goes into the instance state next to indexLastSelect, and onCreate restores it with NONE as the fallback. The saved key for the selected row stays as it is.

onResume is the natural place to continue. If the step is IN_SETTINGS, it calls openDocumentList. If the step is EXPLAINING, it either shows the dialog again or, when every permission has been granted in the meantime, goes straight on to openDocumentList. With NONE it does nothing, so an ordinary resume behaves as before. I could use an activity result launcher for the settings page, but that page returns no useful result, and onResume also covers the dialog that has to reappear after a rotation.

On return from settings I run the whole Dexter check again instead of only testing whether the permissions are granted. A user may have set a permission to be asked for each time, in which case it is not granted yet but a prompt is possible again. The existing check handles that, and it also keeps the present rule that a denial which is not permanent still proceeds to the callback. If the permission is still blocked, the explanation comes back, and the user can decline it.

Take API 33 with the camera permanently denied. The permission list holds only CAMERA, because WRITE_EXTERNAL_STORAGE is added only up to Build.VERSION_CODES.Q. Under the present lines isAnyPermissionPermanentlyDenied is true, onPermissionsChecked returns, and the screen stays still. Under the new lines onBlocked sets the step to EXPLAINING and the dialog message ends in "Camera". Choosing Settings sets IN_SETTINGS, and once the camera is allowed there, onResume runs the check again and DocumentListActivity opens.

Now take API 28 with both permissions permanently denied. Today this is the same silent return. With the change the message ends in "Camera, Storage". If the user allows only the camera and comes back, the repeated check still reports a permanent denial, and the dialog then lists only "Storage". By contrast, if the camera is denied once but not permanently and storage is granted, the flag is false both before and after the change, and the document list opens in both cases.

Double starts need care. whenLoadPDFData is probably LiveData that can deliver its last value again to a recreated activity. That delivery would happen around onStart, shortly before onResume, so both could start a check when the restored step is IN_SETTINGS. I avoid this by having openDocumentList reset the step to NONE before it does anything else. Whichever path comes first wins, and onResume then finds nothing to do. The same reset prevents a loop when Dexter's own activity closes and ours resumes.

The dialog is a platform AlertDialog held in permissionDialog. showPermissionDialog returns early if the activity is finishing or destroyed, because a late permission callback must not attach a window to a dead activity, and also if the dialog is already showing. onDestroy dismisses it to avoid leaking the window. Dismissing does not fire the cancel listener, so a rotation keeps EXPLAINING in the saved state, whereas the Cancel button, the back key and a touch outside all reset the step to NONE.

Opening the settings page can fail on a device that has no matching activity. In that case I catch ActivityNotFoundException, reset the step and show the same "Error" toast that this screen uses for failed requests. Without the reset, a later resume would run a check that the user did not ask for.

The message needs to know which permissions are missing after a recreation too, when Dexter's report is gone. I therefore move the list of required permissions into pdfPermissions, so the Dexter request and the message share a single definition, including the API 29 boundary. deniedPdfPermissions filters that list with ContextCompat.checkSelfPermission. The new texts are literals, as "Error" already is; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Callers are not affected. The PIN screen and the sign-document fragment start this activity through start with a contract and a pType, and that function keeps its signature and its extras. userGrantPermissionPDF is private, so giving it an onBlocked parameter touches nothing else. The observer now simply calls openDocumentList for a value that is not null, and a null value is still ignored.

Tests should pin down four paths. A permanent denial shows the dialog and does not open DocumentListActivity, and cancelling it means a later resume starts nothing. Returning from settings with the permissions granted opens the document list exactly once, also when the activity was recreated in between. Rotating with the dialog open brings it back once. Finally, a denial that is not permanent must still open the document list, so that the existing rule is not tightened by accident.

@@ -10,11 +10,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +69,13 @@
 
     //region current Items
     private var indexLastSelect: Int = -1
+
+    /**
+     * How far the user is in unblocking a permission that the PDF documents need. It is saved,
+     * because the activity may be recreated while the settings screen is in front.
+     */
+    private var permissionStep: PermissionStep = PermissionStep.NONE
+    private var permissionDialog: AlertDialog? = null
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,11 @@
         // Keeps the selected row across recreation, with -1 meaning no selection. After recreation
         // the list is null until the summary reloads, so a submit made before that is ignored.
         indexLastSelect = savedInstanceState?.getInt(KEY_INDEX_LAST_SELECT, -1) ?: -1
+
+        // onResume continues from the restored step.
+        permissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.NONE
 
         initInstance()
 
@@ -116,17 +134,11 @@
         this.viewModel.whenDataLoadedFailure.observe(this){
             this.showToast("Error")
         }
-        // Nothing happens for a null value. Otherwise DocumentListActivity opens only if the
-        // permission callback runs.
+        // Nothing happens for a null value. Otherwise the permission check decides between
+        // DocumentListActivity and the dialog that leads to the app settings.
         this.viewModel.whenLoadPDFData.observe(this) {
             if (it != null) {
-                // Step.1
-                // - Check Permission
-                // - Open Document
-
-                this.userGrantPermissionPDF(this) {
-                    DocumentListActivity.openWithContext(this, data_extra, data_pType)
-                }
+                this.openDocumentList()
             }
         }
     }
@@ -204,6 +216,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX_LAST_SELECT, indexLastSelect)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        when (permissionStep) {
+            // Back from the settings screen: check again and open the documents if possible.
+            PermissionStep.IN_SETTINGS -> openDocumentList()
+            // The permissions may have been granted elsewhere while the dialog was open.
+            PermissionStep.EXPLAINING -> {
+                if (deniedPdfPermissions().isEmpty()) {
+                    openDocumentList()
+                } else {
+                    showPermissionDialog()
+                }
+            }
+            PermissionStep.NONE -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the saved step is kept.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -218,7 +256,55 @@
         viewModel.syncChangeGuarantorPhone(phone,g_TYPE,data_extra)
     }
 
-    private fun userGrantPermissionPDF(activity: Activity, callback: () -> Unit) {
+    /**
+     * Opens DocumentListActivity after the permission check. The step is reset first, so that a
+     * PDF event delivered again after recreation and onResume do not both start a check.
+     */
+    private fun openDocumentList() {
+        permissionStep = PermissionStep.NONE
+        permissionDialog?.dismiss()
+
+        userGrantPermissionPDF(
+            this,
+            onBlocked = {
+                permissionStep = PermissionStep.EXPLAINING
+                showPermissionDialog()
+            }
+        ) {
+            DocumentListActivity.openWithContext(this, data_extra, data_pType)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        if (isFinishing || isDestroyed || permissionDialog?.isShowing == true) return
+
+        val labels = deniedPdfPermissions().joinToString { permissionLabel(it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("To open the documents, allow in the app settings: $labels")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                permissionStep = PermissionStep.NONE
+            }
+            .setOnCancelListener { permissionStep = PermissionStep.NONE }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.IN_SETTINGS
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            permissionStep = PermissionStep.NONE
+            this.showToast("Error")
+        }
+    }
+
+    private fun pdfPermissions(): List<String> {
         val permissions: MutableList<String> = mutableListOf(Manifest.permission.CAMERA)
 
         // CAMERA is always requested. WRITE_EXTERNAL_STORAGE is added only on API 29 (Q) and
@@ -227,13 +313,33 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+        return permissions
+    }
+
+    private fun deniedPdfPermissions(): List<String> = pdfPermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        else -> "Storage"
+    }
+
+    private fun userGrantPermissionPDF(
+        activity: Activity,
+        onBlocked: () -> Unit,
+        callback: () -> Unit
+    ) {
         Dexter.withContext(activity)
-            .withPermissions(permissions)
+            .withPermissions(pdfPermissions())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // The callback is skipped only when a permission is permanently denied. A
-                    // report with denials that are not permanent still proceeds to the callback.
-                    if (report.isAnyPermissionPermanentlyDenied) return
+                    // Only a permanent denial is handed to onBlocked. A report with denials that
+                    // are not permanent still proceeds to the callback.
+                    if (report.isAnyPermissionPermanentlyDenied) {
+                        onBlocked.invoke()
+                        return
+                    }
 
                     callback.invoke()
                 }
@@ -249,10 +355,22 @@
             .check()
     }
 
+    private enum class PermissionStep {
+        /** Nothing to continue. */
+        NONE,
+
+        /** The dialog that names the missing permissions is open. */
+        EXPLAINING,
+
+        /** The user was sent to the app settings and has not come back yet. */
+        IN_SETTINGS
+    }
+
     companion object {
         const val DATA_EXTRA = "DATA_EXTRA"
         const val P_TYPE = "P_TYPE"
         private const val KEY_INDEX_LAST_SELECT = "KEY_INDEX_LAST_SELECT"
+        private const val KEY_PERMISSION_STEP = "KEY_PERMISSION_STEP"
         /**
          * With a null context, the intent is built but no activity is started.
          */
